After the server accepts a feed post, the upload task always waits one second before each of the final progress steps (95 through 99), so the post is only reported as done about five seconds after the server has replied. Every caller is stuck with that pacing: a caller that wants a faster finish, or none at all, has no way to ask for it. Callers building the task should be able to choose the pause per step, including zero. Existing callers must keep today's one-second pacing unchanged, and a negative pause should be refused.

Today the success branch of the result handler logs the CreationPostStatus event and then runs a loop from 95 to 99. Before each publishProgress(i) it calls Thread.sleep(1000). The 1000 is a literal inside the lambda, so the only pacing the task knows is one second per step. Because doInBackground does not return until the handler finishes, onPostExecute, and with it the service's handleSuccess, runs about five seconds after a good reply. The comment next to the loop already says so.

That delay is a presentation choice that sits in the network task. The listener only receives the values through onProgress. The service that builds the task is the party that knows whether a slow finishing animation is wanted, for example for a visible post being made versus one that can be confirmed straight away. It has no way to say so. The task is built in one place with two arguments, FeedPostUploadTask(uploadData, FeedUploadRequestListener(this, uploadData)). Whatever option I add must leave that call compiling and behaving as it does now.

I give the class a public constant DEFAULT_FINISH_STEP_DELAY_MS of 1000L and a final field finishStepDelayMs. The existing two-argument constructor delegates to a new three-argument one, passing the default. The new constructor sets post, postData and listener exactly as before, then stores the pause. The loop reads the field instead of the literal. The field is public like the class's other fields, so the service or a test can read back what the task will do. I make it final because changing the pacing in the middle of a run has no sensible meaning.

I could instead make the delay a public mutable field and let callers assign it after construction. The other fields work that way. But then nothing checks the value, and a negative pause would only fail later. Thread.sleep with a negative argument throws IllegalArgumentException, which the loop does not catch because it only catches InterruptedException. That throw would escape the lambda and be caught by the blocking call's catch (Exception ex). That catch would call resultHandler.onResult(null) a second time, overwrite result[0] with false, log a failed status after a successful one, and leave a no-response error message behind. Validating in the constructor, and throwing IllegalArgumentException there, keeps that path impossible.

Another possibility is to pass the pacing as an execute argument. But the String varargs already carry the photo link or torbetro name as input[0], and the switch decides validity from that. Mixing a number into the string arguments would be awkward and easy to misread. A constructor parameter is the natural home for an option about how the task reports progress.

For a zero pause I skip the sleep entirely rather than calling Thread.sleep(0). The steps 95 to 99 are still published in order, so a listener that counts on seeing those values still sees all five. They simply arrive back to back and the task returns right after the reply is parsed. Keeping the publishProgress calls also means onProgressUpdate needs no logic change, only a comment that says the values are spaced by the chosen pause. With a positive pause the behaviour is the current one, scaled: interrupts are still printed and the loop still carries on.

Take a successful reply such as {"response":true} for a PHOTO post. Under the present lines the task sleeps 1000 ms, publishes 95, and repeats through 99. That is roughly 5000 ms of waiting before onPostExecute calls handleSuccess. Under the new lines, the two-argument constructor gives finishStepDelayMs = 1000 and exactly the same sequence and timing. A task built with 200 waits about 1000 ms in total. A task built with 0 publishes 95, 96, 97, 98, 99 immediately and finishes without waiting. A task built with -1 throws IllegalArgumentException from the constructor before anything runs.

Nothing else about the request moves. The parameter map, the encoding, the cancel check, the failure branches and the errorMessage values are untouched. The failure and no-response paths never entered the loop, so the pause has no effect on them. The constructor's existing note about postDetail being read once stays true for both constructors, since the two-argument one now only forwards. The comment above the loop describes the fixed one-second pacing. I update it so it describes a configurable pause with a one-second default, add the same to the class's header comment, and the onProgressUpdate comment mentions the spacing.

A test should pin down a few things. The two-argument constructor yields finishStepDelayMs equal to DEFAULT_FINISH_STEP_DELAY_MS. The three-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException. With a zero pause, a successful reply still publishes the five values 95 through 99 in order, without sleeping. Testing the timing itself is fragile, so I would only assert the zero case's order and count and rely on the field value for the rest.

The lambda reads finishStepDelayMs through the enclosing instance, which is fine because doInBackground is an instance method and the field is final. No new imports are needed. IllegalArgumentException is in java.lang, and the constant and field use primitive long like the sleep call already does.

@@ -6,6 +6,8 @@
  * parses the decoded reply, logs a CreationPostStatus analytics event and sets the shared result
  * and errorMessage. onPostExecute then picks onStart, the service's handleSuccess or onError, and
  * onProgressUpdate forwards progress values; both cast the listener to FeedUploadRequestListener.
+ * After a successful reply, progress steps from 95 to 99 with a per-step pause that callers can
+ * choose when they build the task; the default keeps one second per step.
  */
 package app.feed.task;
 
@@ -55,15 +57,37 @@
      * the result.
      */
     public boolean cancelled;
+    /**
+     * Pause in milliseconds before each finishing progress step (95 to 99) after a successful
+     * reply, used when the task is built without an explicit pause.
+     */
+    public static final long DEFAULT_FINISH_STEP_DELAY_MS = 1000L;
+    /**
+     * Pause in milliseconds before each finishing progress step; zero publishes the steps with no
+     * wait, so the task finishes as soon as the server has answered. Never negative.
+     */
+    public final long finishStepDelayMs;
 
     /**
      * postData must not be null; its postDetail reference is read once here, so replacing that
      * field later does not affect this task.
      */
     public FeedPostUploadTask(@NonNull UploadData postData, PostUploadListener listener) {
+        this(postData, listener, DEFAULT_FINISH_STEP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the pause before each finishing progress
+     * step given in milliseconds; zero skips the waits. A negative pause is rejected.
+     */
+    public FeedPostUploadTask(@NonNull UploadData postData, PostUploadListener listener, long finishStepDelayMs) {
+        if (finishStepDelayMs < 0) {
+            throw new IllegalArgumentException("finishStepDelayMs must not be negative: " + finishStepDelayMs);
+        }
         this.post = postData;
         this.postData = postData.postDetail;
         this.listener = listener;
+        this.finishStepDelayMs = finishStepDelayMs;
     }
 
     @Override
@@ -156,15 +180,18 @@
                             builder.withMediaInfo(postData);
                             builder.withUploadStatus(UploadStatus.success);
                             analytics.logEvent("CreationPostStatus", builder);
-                            // After a successful upload, progress steps from 95 to 99 one second
-                            // apart on this background thread, so the task finishes about five
-                            // seconds after the server replies; an interrupt is printed and the
-                            // loop carries on.
+                            // After a successful upload, progress steps from 95 to 99 with a pause
+                            // of finishStepDelayMs before each step on this background thread, so
+                            // by default the task finishes about five seconds after the server
+                            // replies; a zero pause publishes the steps at once. An interrupt is
+                            // printed and the loop carries on.
                             for (int i = 95; i < 100; i++) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (finishStepDelayMs > 0) {
+                                    try {
+                                        Thread.sleep(finishStepDelayMs);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 publishProgress(i);
                             }
@@ -289,7 +316,8 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        // Receives the values 95 to 99 published on the success path.
+        // Receives the values 95 to 99 published on the success path, spaced by
+        // finishStepDelayMs.
         if (listener != null) {
             ((FeedUploadRequestListener) listener).onProgress(values[0]);
         }
